The node DAO can list nodes by activity status only in two fixed ways. One is the FAILED nodes. The other is STARTED nodes whose heartbeat delay is over an interval. Code that needs every node in a given activity status, such as all started nodes for a status view, has no way to ask for it. Please add a public `getNodesByActivityStatus` lookup for any activity status. Each returned node should carry the database timestamp, just like the existing lists.

Today both `getFailedNodes` overloads build the same query from `QUERY_NODES`. Each binds a status to the parameter named by `strings[0]`. Each then walks the rows of `Object[]` pairs, casts the first element to `Node`, and stores the second as its current timestamp. The overload that takes a heartbeat interval fixes the status to `ActivityStatus.STARTED` and keeps only nodes whose heartbeat delay exceeds the interval. The other fixes it to `ActivityStatus.FAILED`. `getAllNodes` repeats the same row-to-node loop for its own query. So the query that can answer "which nodes are in status X" already exists. It is only reachable with two hard-coded statuses, and one of those results is filtered. A caller wanting all started nodes has to pass an interval that every node exceeds, which is a hack.

I want a public `getNodesByActivityStatus(ActivityStatus)` that runs `QUERY_NODES` with the given status and returns every matching node with its timestamp set. I also want one private helper, `toNodes`, that turns the `Object[]` rows into nodes. The code itself suggests the alternative of a fourth copy of the loop, but that would make four near-identical loops. Instead, `getAllNodes`, `getFailedNodes()` and the filtering overload all go through the new pieces. `getFailedNodes()` becomes a delegation with `FAILED`. The interval overload filters the result of the `STARTED` lookup. The query text and the `strings[0]` parameter name are reused exactly as they are, so the stored query and its binding do not change. `getNodeById` reads a single row and stays as it is.

Nothing about the existing methods changes for callers. Before, the interval overload set the timestamp on every row and then filtered. Now every row still gets its timestamp inside `toNodes` before the filter runs. Result order is the order of the query list in both cases. Take two started nodes, one with a heartbeat delay of 50 and one with 10, and an interval of 30. Under the present lines, `getFailedNodes(30)` returns only the first. Under the new lines it still returns only the first. The new `getNodesByActivityStatus(ActivityStatus.STARTED)` returns both, each carrying the timestamp from its row. A node in `FAILED` comes back from `getFailedNodes()` exactly as before.

I am not adding a null check on the status argument. None of the existing log messages fits it, and binding null simply matches no rows. That is the same thing that would happen if a caller built the query by hand. The new method probably should also go on the `NodeDAO` interface eventually, but that is a separate file. For now it is public on the implementation, which Spring wiring by class can still reach.

A test should pin down four things. `getNodesByActivityStatus` returns all nodes of the requested status with `getCurrentTimestamp` set, and none of other statuses. `getFailedNodes(interval)` still excludes nodes at or below the interval, since the comparison stays strict. `getFailedNodes()` still equals the `FAILED` lookup. `getAllNodes` keeps returning every row with its timestamp.

@@ -73,18 +73,7 @@
 	@SuppressWarnings("unchecked")
 	public List<Node> getAllNodes()
 	{
-		List<Node> nodes = new ArrayList<Node>();
-
-		for(Object[] objects : (List<Object[]>)getSession().createQuery(QUERY_ALL_NODES).list())
-		{
-			Node node = (Node) objects[0];
-
-			node.setCurrentTimestamp((Timestamp) objects[1]);
-
-			nodes.add(node);
-		}
-
-		return nodes;
+		return toNodes((List<Object[]>) getSession().createQuery(QUERY_ALL_NODES).list());
 	}
 
 	public Node getNodeById(final long id)
@@ -155,19 +144,12 @@
 		node.setActivityStatus(status);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<Node> getFailedNodes(long heartbeatInterval)
 	{
 		List<Node> nodes = new ArrayList<Node>();
-		Query query = getSession().createQuery(NodeDAOImpl.QUERY_NODES);
-		query.setParameter(strings[0], ActivityStatus.STARTED);
-
-		for(Object[] objects : (List<Object[]>)query.list())
-		{
-			Node node = (Node) objects[0];
-
-			node.setCurrentTimestamp((Timestamp) objects[1]);
-
+
+		for(Node node : getNodesByActivityStatus(ActivityStatus.STARTED))
+		{
 			if (node.getHeartbeatDelay() > heartbeatInterval)
 			{
 				nodes.add(node);
@@ -177,19 +159,30 @@
 		return nodes;
 	}
 
+	public List<Node> getFailedNodes()
+	{
+		return getNodesByActivityStatus(ActivityStatus.FAILED);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<Node> getFailedNodes()
+	public List<Node> getNodesByActivityStatus(final ActivityStatus status)
+	{
+		Query query = getSession().createQuery(NodeDAOImpl.QUERY_NODES);
+		query.setParameter(strings[0], status);
+
+		return toNodes((List<Object[]>) query.list());
+	}
+
+	private List<Node> toNodes(List<Object[]> rows)
 	{
 		List<Node> nodes = new ArrayList<Node>();
-		Query query = getSession().createQuery(NodeDAOImpl.QUERY_NODES);
-		query.setParameter(strings[0], ActivityStatus.FAILED);
-
-		for(Object[] objects : (List<Object[]>)query.list())
+
+		for(Object[] objects : rows)
 		{
 			Node node = (Node) objects[0];
-			
+
 			node.setCurrentTimestamp((Timestamp) objects[1]);
-			
+
 			nodes.add(node);
 		}
 
